Constants for the OEM configuration module should survive bad manifest input. Today, OEM package info that is malformed JSON, or JSON that is not an object, makes reading the constants throw. The same happens when the configuration refers back to itself, when an "@string/" reference yields an id with no string behind it, or when the app declares no version name. One manifest typo therefore costs JavaScript the whole module. Unusable package info should be logged and treated as empty, with isOEM still true for non-blank text. Unresolvable references should stay unchanged, and a missing version name should become an empty string.

The constants come from manifest meta-data that somebody types by hand for each OEM build, so I have to expect mistakes in it. At present getOemInfo passes oemPackageInfo straight to JSON.parseObject, and the only unusual outcome it deals with is a null result, which becomes a new JSONObject. Everything else that can go wrong in the parser leaves the function as an exception.

That matters because of when it happens. React Native reads getConstants while it builds the JavaScript module object, so an exception there is not a failed callback that a screen could handle. It takes away the fixed keys too, although isOEM, currentVersion and packageTime have nothing to do with the broken text. I want those three keys to be available whatever the package info holds.

Take the truncated value {"name":"Demo" with its closing brace missing. Under the present lines JSON.parseObject throws, and none of the assignments after it run. Under the new lines parseOemPackageInfo logs the error and returns an empty JSONObject, after which getOemInfo sets its fixed keys as usual. JavaScript then sees isOEM as true, the version and the package time, but no name key.

I keep the same JSON.parseObject call inside the new function instead of moving to a different parser entry point. Text that parses today therefore gives the same object as before, and a null result still becomes an empty object. Only the cases that used to throw get a new outcome, which keeps the risk for correctly configured OEM builds low.

The catch is on RuntimeException, which is wider than I would normally choose. fastjson signals most syntax errors with JSONException, but a broken number or a bad unicode escape can probably surface as NumberFormatException, and a root array can surface as a failed cast in some library versions. All of them mean that the configuration cannot be used, and the try block contains nothing but the parser call, so the wide type cannot hide an unrelated fault.

I considered making isOEM false when the text cannot be parsed, and decided against it. The flag is computed from whether oemPackageInfo is blank, so it says that the build carries OEM meta-data, not that the meta-data is good. A damaged OEM build is still an OEM build, and presenting it as a standard one would hide the mistake. JavaScript code that reads configuration keys after checking isOEM should tolerate missing keys, and that still has to be checked on that side.

There is a less obvious form of bad input. By default fastjson treats a "$ref" key as a reference and puts the referenced object in its place. The value {"a":{"$ref":"$"}} is therefore valid JSON, yet it parses into an object whose a entry is the root itself. localize recurses through nested objects, so on this value it never reaches an end, and the result is a StackOverflowError.

A visited check inside localize would stop that recursion, but it would not be enough. The cyclic object would still be returned as the constants, and React Native has to copy them into a finite structure, where the same problem would most likely appear again. Rejecting the cycle right after parsing means no later step has to know about it, and both localize overloads can stay as they are.

Turning off reference handling in the parser is another option, but it would change the result for a configuration that uses "$ref" legitimately to share one block between two keys. containsItself only looks at the path from the root down to the current value. An object that appears twice side by side passes, and only one that is nested inside itself is refused. Repeated blocks are walked once per appearance, which is fine for a manifest-sized configuration.

Two details of containsItself need care. The comparison with the parents has to use identity, because equals on a cyclic map could itself recurse without end. The path is best extended with plusElement, because the plain plus operator on a list would append the items of an argument whose static type is JSONArray instead of the array itself, while plusElement adds the value as one element whatever its type.

The third weakness is in resolving string references. The present code treats every id other than 0 as a real resource and calls getString on it. However, getIdentifier returns a purely numeric name as the id directly. With an empty resource prefix, "@string/42" gives id 42, and getString then throws Resources.NotFoundException. Under the new lines the exception is caught and logged, and "@string/42" comes back unchanged, just as a reference with id 0 already does. I prefer catching the exception to testing the name for digits, because the catch covers any id without a string behind it and does not copy the platform's own number parsing.

The version name is the last input from the manifest that can break the constants. versionName is null when the manifest declares none, and the !! operator turns that into a NullPointerException, which the catch for NameNotFoundException does not cover. An empty string is the natural value, because getVersionName returns a non-null String and currentVersion should always be present as text. A declared version such as 2.1 is returned exactly as before.

For callers the visible difference is confined to inputs that used to fail. The module is constructed from a React package with only the context, and neither that constructor nor any bridge method changes its signature. I log each rejected configuration through IFLogger.error, because an OEM integrator who finds the keys missing needs some trace of the reason. The messages do not include the configuration text itself, although a parser exception may quote a part of it.

A test should pin down getConstants for truncated text, for a root array such as [1] and for the self-referencing example, each time expecting the three fixed keys, isOEM as true and no others. It should also cover a shared, non-cyclic "$ref", whose keys must survive, and a blank value, which must still give isOEM as false. Two smaller cases complete it: "@string/42" with an empty prefix must come back unchanged, and a package without a version name must give an empty currentVersion.

@@ -2,8 +2,9 @@
  * Exposes OEM configuration to JavaScript as a React Native native module. The constructor reads a
  * resource prefix and a JSON string from the app's manifest meta-data. getConstants parses that
  * JSON, adds fixed keys for OEM status, version name and package time, then walks the whole tree
- * so any "@string/name" value becomes the matching prefixed string resource. The other bridge
- * methods answer callbacks from AppState or set a FlagStore flag.
+ * so any "@string/name" value becomes the matching prefixed string resource. Meta-data that is not
+ * a usable JSON object counts as empty, so the fixed keys are exposed in every case. The other
+ * bridge methods answer callbacks from AppState or set a FlagStore flag.
  */
 package com.torverex.oem
 
@@ -79,18 +80,25 @@
         val id = mResources.getIdentifier(name, "string", mPackageName)
         // getIdentifier returns 0 when no such resource exists, and the reference text is then
         // returned unchanged.
-        return if (id != 0) {
-            mResources.getString(id)
-        } else {
-            response
-        }
+        if (id == 0) {
+            return response
+        }
+        try {
+            return mResources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier gives back a purely numeric name as the id itself, so an id other than
+            // 0 need not belong to a string. Such a reference is unresolved as well.
+            IFLogger.error("error in resolve string for oem", e)
+        }
+        return response
     }
 
     private fun getOemInfo() : Map<String, Any> {
-        // When JSON.parseObject gives null, a new JSONObject is used so the fixed keys below are still set.
-        val oemInfo = JSON.parseObject(oemPackageInfo) ?: JSONObject()
+        // This is an empty object when the meta-data holds no usable one, so the fixed keys below
+        // are still set.
+        val oemInfo = parseOemPackageInfo()
         // These fixed keys overwrite any same-named keys from the meta-data JSON, and isOEM is
-        // true only when that meta-data string is not blank.
+        // true only when that meta-data string is not blank, whether or not it could be parsed.
         oemInfo["isOEM"] = !oemPackageInfo.isBlank()
         oemInfo["currentVersion"] = getVersionName()
         oemInfo["packageTime"] = reactApplicationContext.getString(R.string.packageTime)
@@ -106,12 +114,59 @@
         val packageManager = context.packageManager
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            return packageInfo.versionName!!
+            // The manifest need not declare a version name, and currentVersion is then an empty
+            // string.
+            return packageInfo.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             IFLogger.error("error in get version", e)
         }
         // Reached only after a failed lookup, so currentVersion is still set, to an empty string.
         return ""
+    }
+
+    /**
+     * Parses the meta-data JSON into an object the caller may modify. Text that is malformed, has
+     * a root other than an object, or refers back to itself is logged and gives an empty object.
+     */
+    private fun parseOemPackageInfo(): JSONObject {
+        val parsed = try {
+            JSON.parseObject(oemPackageInfo)
+        } catch (e: RuntimeException) {
+            // Not only JSONException: bad numbers or escapes and a root of the wrong type can
+            // surface as other runtime exceptions.
+            IFLogger.error("error in parse oem package info", e)
+            return JSONObject()
+        }
+        // Blank text and a JSON null both parse to null, which is no error.
+        parsed ?: return JSONObject()
+        if (containsItself(parsed, emptyList())) {
+            IFLogger.error("error in parse oem package info, it refers back to itself")
+            return JSONObject()
+        }
+        return parsed
+    }
+
+    /**
+     * Tells whether an object or array is nested somewhere inside itself. fastjson replaces a
+     * "$ref" key by the object it points to, so even valid text can give such a cycle, and neither
+     * localize nor the copy made for JavaScript would come to an end on it. An object that is only
+     * shared between two keys is no cycle.
+     *
+     * @param parents the objects and arrays on the way from the root down to value
+     */
+    private fun containsItself(value: Any?, parents: List<Any?>): Boolean {
+        val children: Collection<Any?> = when (value) {
+            is JSONObject -> value.values
+            is JSONArray -> value
+            else -> return false
+        }
+        // Compared by identity, because equals might not come to an end on a cycle either.
+        if (parents.any { it === value }) {
+            return true
+        }
+        // plusElement is needed here, as plus would append the items of an array one by one.
+        val path = parents.plusElement(value)
+        return children.any { containsItself(it, path) }
     }
 
     private fun localize(store: JSONObject?) {
@@ -149,7 +204,8 @@
 
     /**
      * React Native reads these constants to build the JavaScript module object, and each call
-     * parses and localizes the meta-data again.
+     * parses and localizes the meta-data again. An exception here would cost JavaScript the whole
+     * module, so unusable meta-data leaves just the fixed keys instead.
      */
     override fun getConstants(): Map<String, Any> {
         return getOemInfo()
